The reading tests mostly cover one direction of each flow. Grey mode is only checked with grey switched on, so nothing shows that the like buttons come back when it is off. The photo set is only swiped forward and saved, never swiped back or left unsaved. Reading history is only checked for the first article opened, and the politicians flow stops at the profile page without coming back. I want these reverse and missing paths covered, so that a regression that hides likes for everyone, saves without confirmation or loses the back stack fails a test.

The test class drives the app on a simulated phone and server. Each flow goes one way and then stops. That leaves several behaviours that the names and comments of the tests suggest but never check.

Grey mode is the clearest gap. `greyModeHidesTheLikeButtonsOfTheArticleAndThePaikeFeed` registers `{"grey":true}` for `api/grep` before `home()`. It then asserts that `#iv_collect` is shown and `#iv_like` is not, and that the 拍客 feed shows 拍客小王 without `#tv_zancount`. If the app hid the like buttons always, whatever the reply, the test would still pass. I add a sibling test that sends the same reply with `"grey":false` and asserts the opposite: `#iv_like` is shown on the article and `#tv_zancount` on the 拍客 feed. With grey true, `phone.shows("#iv_like")` is false; with grey false the new test needs it true. Together the two tests pin the switch and not just one state of it. I keep the reply's shape identical apart from the boolean, because the app probably reads nothing else from it and the protocol must not change.

The photo set test swipes left once, long-taps, confirms, and checks the second caption, the toast and the saved bytes. Two things are missing. The first is swiping back: after the save, a right swipe on `#image` should bring back 古城牌坊灯光璀璨 with the `/3` total still in its own view. I assert `phone.shows("/3")` in the same way the first assert does, because the comment there explains that the index and total sit in separate views. The second is the refusal path: a long tap opens the save dialog, and backing out of it must save nothing and raise no 保存图片成功 toast.

The refusal test needs the same directory listing as the save test. Today that listing is inlined as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhangshiHao").listFiles()`. In the refusal case the folder is probably never created, so `listFiles()` returns null and `.length` would throw a NullPointerException instead of failing an assert. I pull the listing into a small private helper, `savedPictures()`, that returns an empty array when the listing is null. The save test keeps `assertEquals(1, saved.length)`, so it still fails when nothing is saved. The difference is that it now fails with "expected 1 but was 0" instead of an NPE. The refusal test asserts a length of 0. I prefer this to copying the expression into the new test with its own null check, because both tests must look in the same place, and a single definition keeps them honest.

For dismissing the dialog, `phone.back()` is the only step I can rely on without guessing at a cancel button's label. Back on a dialog dismisses it on Android, and the phone presumably settles before returning, as the header says each step does. I also assert that 古城牌坊灯光璀璨 is still on screen afterwards. That shows the back press closed only the dialog and did not leave the photo set, so a count of 0 then means "not saved" and not "never got there". The test starts a fresh app through `home()`. Each test probably starts with an empty pictures folder, so a file saved by another test should not leak into this count; that still has to be confirmed against how AppTest resets storage.

The article test already opens two articles: 漳州市召开2024年经济工作会议 from the home list, then 九龙江畔春色美 from the home list again after going back. Only the first is checked in 浏览历史. I extend that final assert to require both titles. This is a sharpening, not a loosening: the existing condition remains one side of the `&&`. If history recorded only the first article opened, and not the second, the extended assert would catch it.

The politicians test name ends in "AndResume", yet the test stops on `PoliticianInfoActivity`. I add the return trip. Back from 简介 should leave `PoliticiansDeatilActivity` on top, still showing 漳州市人民政府 and 九龙江畔春色美. A second back should return to the post list, still on 市政府领导 with 李华 and 王强. I reuse the exact asserts the test already makes on the way in, so the forward and return paths compare the same facts. I keep the activity name spelled as it stands, since it is checked against the real class name.

The header comment lists the flows covered, so it has to change with them. It should now mention grey mode both hiding and showing like buttons, and the photo set swiped both ways and saved or left unsaved. Otherwise the comment undersells the class and a reader would look elsewhere for those cases.

Nothing existing is dropped. Every current assert stays as it was, most with the message argument `phone.screen()`, so those failures still print the whole screen dump. The new asserts follow the same convention. I add no imports, because `File`, `Environment`, `assertEquals` and `assertTrue` are already imported, and the helper uses only those.

To sum up by example: with the present lines, a build that always hides likes passes every test. With the new lines it fails `withoutGreyModeTheLikeButtonsOfTheArticleAndThePaikeFeedShow` on `phone.shows("#iv_like")`. A build that saves on long tap without confirmation passes today, but now fails the refusal test with "expected 0" or on the toast check.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading flows on the simulated phone and server inherited from AppTest. The flows are
  * an article's web text, related list, text size, comments, picture pager and history; grey mode
- * hiding like buttons; a photo set swiped and saved; and the politicians pages. Each Phone step
+ * hiding like buttons and, when off, showing them; a photo set swiped both ways, saved or left
+ * unsaved; and the politicians pages there and back. Each Phone step
  * settles before it returns. Most asserts pass phone.screen() as the message, so a failure prints
  * the whole screen dump.
  */
@@ -33,6 +34,15 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    /**
+     * The files saved in the app's own folder of the public pictures directory; empty rather than
+     * null when the folder was never made.
+     */
+    private File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhangshiHao").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void anArticleShowsItsPageLikesAndCommentsAndGoesToHistory() {
         // Stored before the app is opened; the WebView check below expects this setting as
@@ -53,7 +63,8 @@
         phone.back().tap("九龙江畔春色美").tap("[img 2]"); // the second of its three pictures
         assertTrue(phone.screen(), top().equals("BigImagePagerActivity") && phone.shows("2/3"));
         phone.back().back().tap("我的").tap("浏览历史");
-        assertTrue(phone.screen(), phone.shows("漳州市召开2024年经济工作会议"));
+        // Both articles read above, the one from the list and the one from 相关推荐.
+        assertTrue(phone.screen(), phone.shows("漳州市召开2024年经济工作会议") && phone.shows("九龙江畔春色美"));
     }
 
     @Test
@@ -67,6 +78,16 @@
     }
 
     @Test
+    public void withoutGreyModeTheLikeButtonsOfTheArticleAndThePaikeFeedShow() {
+        // The same reply with grey off, so the buttons hidden in the test above must be back.
+        server.answer("api/grep", "{\"code\":2000,\"msg\":\"\",\"data\":{\"grey\":false}}");
+        home().tap("#tv_tittle");
+        assertTrue(phone.screen(), phone.shows("#iv_collect") && phone.shows("#iv_like"));
+        phone.back().tap("拍客");
+        assertTrue(phone.screen(), phone.shows("拍客小王") && phone.shows("#tv_zancount"));
+    }
+
+    @Test
     public void aPhotoSetSwipesWithCaptionsAndSavesAPhoto() throws Exception {
         home().swipe("up", null).tap("图集｜古城夜景");
         // shows() needs a view whose whole text equals the argument, so "/3" passes only when the
@@ -74,11 +95,23 @@
         assertTrue(phone.screen(), phone.shows("古城牌坊灯光璀璨") && phone.shows("/3"));
         phone.swipe("left", "#image").longTap("#image").tap("确认");
         assertTrue(phone.screen(), phone.shows("香港路上游人如织") && phone.notes().contains("toast: 保存图片成功"));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhangshiHao").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The one saved file must equal the server's pink.png byte for byte, the photo shown after
         // one swipe; a re-encoded image would fail.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/pink.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        phone.swipe("right", "#image"); // back to the first photo
+        assertTrue(phone.screen(), phone.shows("古城牌坊灯光璀璨") && phone.shows("/3"));
+    }
+
+    @Test
+    public void aPhotoSetSavesNothingWhenTheSaveDialogIsDismissed() {
+        home().swipe("up", null).tap("图集｜古城夜景");
+        // Back closes the dialog the long tap opens, without touching its confirm button.
+        phone.longTap("#image").back();
+        // Still on the photo set, so nothing saved means refused rather than never reached.
+        assertTrue(phone.screen(), phone.shows("古城牌坊灯光璀璨") && !phone.notes().contains("toast: 保存图片成功"));
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -92,5 +125,10 @@
         assertTrue(phone.screen(), phone.shows("漳州市人民政府") && phone.shows("九龙江畔春色美"));
         phone.tap("简介");
         assertTrue(phone.screen(), top().equals("PoliticianInfoActivity") && phone.shows("任漳州市市长"));
+        phone.back(); // the profile page as it was left
+        assertEquals(phone.screen(), "PoliticiansDeatilActivity", top());
+        assertTrue(phone.screen(), phone.shows("漳州市人民政府") && phone.shows("九龙江畔春色美"));
+        phone.back(); // the list, still on the post chosen
+        assertTrue(phone.screen(), phone.shows("李华") && phone.shows("王强"));
     }
 }
